The liability waiver is a long legal text, and clients lose their place in it whenever the screen is rebuilt. Rotating the device, or coming back after the system has reclaimed the app in the background, puts them at the top again, so they must hunt for the clause they were reading or scroll all the way down to the sign button. The waiver should reopen at the passage that was at the top of the screen, even when the text wraps differently in the new orientation. A waiver opened afresh still starts at the top.

The screen is built in code, and what `onCreateView` returns is a bare `ScrollView(context)` with the content inside. Android saves a view's state only when that view has an id, and this one gets none, so its scroll position is never saved. Nothing in the way the waiver is rendered makes up for that: on success the observer sets the text and the button state and stops there. Every new view therefore starts at scroll position 0.

Giving the scroll view an id is the obvious small remedy, but it fits this screen badly. The text arrives through `liabilityWaiverState`, so a position restored by the framework can be applied while the text view is still empty and get clamped to nothing. Even with good timing, pixels are the wrong unit. In landscape the lines are longer and there are fewer of them, so the same pixel value lands on a much later clause. I want to remember a place in the text, which means the character offset of the line at the top of the screen.

Take a density of 2.0, where the text padding is 32 px, with lines 40 px high and about 40 characters each in portrait. A client at scroll position 2032 is 2000 px into the text, on line 50, which starts near character 2000. After rotation the present code shows position 0. With the offset remembered, and about 80 characters per line in landscape, character 2000 falls on line 25, whose top is 1000 px, so the screen scrolls to 1032 and the same passage is back at the top. Reusing the raw 2032 would land on line 50 of the landscape layout, around character 4000.

Restoring has to wait until the text has been laid out, because `TextView.layout` and the line tops only make sense then. Hiding the spinner also moves the text view up, so its `top` has to be read after that layout as well. Posting the restore from the success branch covers both: setting the text requests a layout, and the posted work runs after that pass. If there is still no layout, the restore does nothing and the remembered offset survives.

The reverse hazard is saving too early. If the device is rotated while the waiver is still loading, or the load fails, the view sits at 0 over empty text, and recording that would wipe out a good offset. I keep a flag that says whether the current view has been put in place, and recording is skipped until it is set. The same flag makes the restore happen once per view, so if the view model delivers a second success while someone is reading, the page does not jump back to an older place.

Repeated rotation needs care too. The landscape line that holds character 2000 may begin at character 1960. If I stored that line start every time, the next portrait layout would pick the line containing 1960, and each turn of the device could creep a little further up. So the offset changes only when the line at the top no longer contains it. A client who just rotates back and forth keeps 2000, while one who actually scrolls gets the new line's start.

There are two moments to record. `onSaveInstanceState` covers rotation and the app being reclaimed, including while the signature activity is in front. `onDestroyView` covers the fragment surviving while its view goes away, as probably happens if navigation ever places another screen above it. The second is also where the view references are dropped, so the fragment does not hold on to a dead view. The offset is read back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

A few boundaries are worth stating. Offset 0 does not scroll at all, so a fresh waiver opens with its top padding showing. If the waiver has become shorter by the time it is loaded again, `getLineForOffset` gives the last line for a position beyond the end, and `ScrollView` clamps the target to its range. Near the end of the text the clamp can show the passage slightly below the top, which still keeps it on screen.

Tests should pin down a recreation with a narrower and a wider layout, checking that the remembered character lies in the top line. They should also cover a recreation before the waiver arrives, a failed load followed by another recreation, two rotations without scrolling that leave the offset unchanged, and a first opening that stays at position 0.

@@ -2,7 +2,8 @@
  * Builds the waiver screen in code as a progress bar, the waiver text and a sign button stacked in
  * a scroll view. The view model's liabilityWaiverState drives the screen. Success renders the HTML
  * text and sets whether signing is allowed, while failure shows an error dialog. Signing happens
- * in LiabilityWaiverSignatureActivity, and an OK result from it leaves this screen.
+ * in LiabilityWaiverSignatureActivity, and an OK result from it leaves this screen. The client's
+ * place in the text is kept as a character offset and restored when the view is rebuilt.
  */
 package com.weldaza.fma.feature.profile
 
@@ -32,6 +33,18 @@
 class LiabilityWaiverFragment : Fragment() {
     private val viewModel: LiabilityWaiverViewModel by viewModel()
 
+    private var waiverScroll: ScrollView? = null
+    private var waiverTextView: TextView? = null
+
+    /**
+     * A character in the waiver line at the top of the screen. Unlike a pixel position, it still
+     * marks the same passage after a rotation wraps the lines differently.
+     */
+    private var readingOffset = 0
+
+    /** False until the current view shows [readingOffset]; its scroll position means nothing before. */
+    private var isPlaceRestored = false
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires.
@@ -43,6 +56,11 @@
             // Any other result code, such as a cancel, keeps the waiver on screen.
             findNavController().navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +92,54 @@
                 is Result2.Success -> {
                     waiverText.text = HtmlCompat.fromHtml(result.value.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
                     signButton.isEnabled = result.value.isEnabled
+                    // Posted so that the new text is laid out before its lines are looked up.
+                    waiverText.post { restorePlace() }
                 }
                 is Result2.Failure -> activity.showErrorDialog(result.error)
             }
         }
 
-        return ScrollView(context).apply { addView(content) }
+        waiverTextView = waiverText
+        return ScrollView(context).apply { addView(content) }.also { waiverScroll = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlace()
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        recordPlace()
+        isPlaceRestored = false
+        waiverScroll = null
+        waiverTextView = null
+        super.onDestroyView()
+    }
+
+    private fun restorePlace() {
+        val scroll = waiverScroll ?: return
+        val waiver = waiverTextView ?: return
+        val layout = waiver.layout ?: return
+        if (isPlaceRestored) return
+        if (readingOffset > 0) {
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            scroll.scrollTo(0, waiver.top + waiver.totalPaddingTop + lineTop)
+        }
+        isPlaceRestored = true
+    }
+
+    private fun recordPlace() {
+        val scroll = waiverScroll ?: return
+        val waiver = waiverTextView ?: return
+        val layout = waiver.layout ?: return
+        if (!isPlaceRestored) return
+        val line = layout.getLineForVertical(scroll.scrollY - waiver.top - waiver.totalPaddingTop)
+        // Kept while its line is still on top, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(readingOffset) != line) readingOffset = layout.getLineStart(line)
+    }
+
+    private companion object {
+        const val KEY_READING_OFFSET = "reading_offset"
     }
 }
